A record keeps charge MOS, discharge MOS and key status separately for batteries 1 to 3, and each value can only be reached through an accessor with the battery number in its name. Code that holds the number as a value, such as a loop over batteries or a message handler, has to write its own branching for every status. Let callers read and set these three statuses by battery number. A number outside 1 to 3 should be rejected with a clear error, not answered with a plausible value. Existing accessors and the stored fields must stay as they are.

The battery status values are laid out as individual int fields whose names carry the battery number, and the comment above them says so directly: the sets are numbered 1 to 3 in their names rather than held in an array. Each field has its own realmGet$/realmSet$ pair, so the battery number is part of a method name and never an argument.

That is fine for code that knows at writing time which battery it wants. It is awkward for code that learns the number at run time. Such a caller has to map 1, 2 and 3 to three method names itself, and repeat the mapping for charge MOS, discharge MOS and key status, once for reading and once for writing. A slip there, such as battery 2 wired to the accessor for battery 3, compiles without complaint because all of these are plain ints.

The class that knows the layout is the right place for that mapping. I want three getters and three setters that take the battery number: getBatteryCHGMOSStatus, getBatteryDSGMOSStatus and getBatteryKeyStatus, with matching setters. Keeping the CHGMOS and DSGMOS spelling means that anyone who knows the existing accessors can guess the new names and find both forms with one search.

The obvious alternative is to replace the numbered fields with an array or a list. I rule that out because these fields are persisted, and changing them would alter the stored schema and probably force a migration on existing data. It would also break the Realm proxy i3, which extends EngineDiagnostics and uses the numbered accessors by name. Methods that compute nothing and store nothing new leave all of that alone.

Another option is a single method taking both a battery number and a kind of status. That would need an enum or a set of int codes for the kind, and callers nearly always know which kind they want when they write the line. Only the battery number really varies, so one method per status with the number as the argument is the smaller and clearer interface.

The detail I have to get right is how the new methods reach the values. Inside this class it is tempting to write return battery1CHGMOSStatus and touch the field directly. But i3 overrides accessors such as realmGet$battery1DSGMOSStatus and realmGet$battery3KeyStatus, so on a managed object the value most likely comes from the override and not from the field in this class. The lookups therefore call the realmGet$ and realmSet$ methods, which behave properly for a plain object and for a proxy subclass alike.

Then there is the question of a number outside the range. Returning 0 from a getter would be the easy default, but 0 is also what an int field holds before anyone sets it, so a caller could not tell a wrong number from an unset status. Ignoring a bad number in a setter would be worse, since the value would vanish silently. Both directions throw IllegalArgumentException, and the message gives the accepted range and the number received.

This is stricter than the rest of the class in one sense, because the existing setters store whatever they are given. The difference is justified: an odd status value still has a field to go into, whereas battery 4 has none. The status value itself remains unchecked in the new setters, so a value of 7 or -1 is stored exactly as the numbered setter would store it.

The count fields need a decision too. The comment above the status fields states that nothing ties a battery's status to numOfBatteryInUse, and I keep it that way. If the lookup refused battery 3 while numOfBatteryInUse is 2, the result would depend on whether the count or the status was filled in first, and the header comment promises that fields can be set in any order. So the limit is how many batteries the record has fields for, not how many the vehicle reports.

That limit deserves a name, because a caller looping over the batteries needs the upper bound and should not write a bare 3. I add a public constant, MAX_BATTERY_NUMBER, next to the status fields, and the exception message uses it as well. It is static, so it is not instance data and should not become a persisted column. The exception is built in one small private helper, which keeps the six methods from each carrying their own copy of the text.

Take a record where battery 1 has charge MOS status 1, battery 2 has 0 and battery 3 has 1, and a caller with the number in a variable. Today, with that variable at 3, the caller must branch to realmGet$battery3CHGMOSStatus to get 1. With the lookup, getBatteryCHGMOSStatus(3) takes the third case, calls that same accessor and returns 1, while getBatteryCHGMOSStatus(2) returns 0. Calling setBatteryCHGMOSStatus(2, 1) goes through realmSet$battery2CHGMOSStatus, after which both the lookup and the numbered getter give 1.

For a bad number, getBatteryKeyStatus(4) throws with the message "Battery number must be between 1 and 3, got 4". Zero is rejected in the same way, which matters for a caller that counts from zero: its first request fails at once, where a lenient lookup would leave every battery shifted by one. Today there is no call that could even express battery 4, so no existing caller sees a new exception.

Several comments stop being accurate once this exists. The header says the private block has only realmGet$/realmSet$ pairs and that every accessor handles its own field. The comment above powerType sends outside code to those pairs alone, and the one above the status fields lists what a fourth battery would require, which now includes the constant and a case in each lookup. The remark that each pair handles exactly one field remains true of the pairs, but it should say how the numbered lookups relate to them.

A test should give all nine status fields distinct values through the numbered setters and read each back by number, since distinct values expose any crossed case or mixed-up status kind. It should do the reverse as well, writing by number and reading through the numbered getters, which also catches a missing break in a setter. Then 0, 4 and a negative number should throw from all six methods, with the fields unchanged after a rejected set. A check against a managed object would be worthwhile too, to confirm that the lookups go through the proxy's accessors.

@@ -1,8 +1,9 @@
 /*
  * Stores one timestamped engine and battery-system record for a vehicle as a Realm-persisted
  * object. The first block of public fields uses getX/setX pairs, while vehicleID and recordTime
- * use realmGet$/realmSet$. A second block of private fields has only realmGet$/realmSet$ pairs.
- * Every accessor here simply reads or writes its own field, so fields can be set in any order.
+ * use realmGet$/realmSet$. A second block of private fields has realmGet$/realmSet$ pairs, and
+ * its per-battery status fields can also be read and set by battery number.
+ * Every accessor here simply reads or writes a single field, so fields can be set in any order.
  */
 package app.renberia;
 
@@ -220,9 +221,9 @@
 
     public void setIgnitionTiming(int ignitionTiming) { this.ignitionTiming = ignitionTiming; }
     /**
-     * From here the fields are private and have no getX/setX methods, so outside code uses the
-     * realmGet$/realmSet$ pairs that follow. powerType is the one String among them and starts as
-     * null.
+     * From here the fields are private and have no getX/setX methods of their own, so outside code
+     * uses the realmGet$/realmSet$ pairs that follow or, for the battery status fields, the methods
+     * that take a battery number. powerType is the one String among them and starts as null.
      */
     private String powerType;
     private int numOfBatteryInTheSystem;
@@ -232,8 +233,13 @@
      */
     private int numOfBatteryInUse;
     /**
+     * Highest battery number that has status fields in this record. Numbering starts at 1.
+     */
+    public static final int MAX_BATTERY_NUMBER = 3;
+    /**
      * The status fields come in per-battery sets numbered 1 to 3 in their names rather than in an
-     * array. Supporting a fourth battery therefore means adding fields and accessor pairs by hand.
+     * array. Supporting a fourth battery therefore means adding fields and accessor pairs by hand,
+     * raising MAX_BATTERY_NUMBER and adding a case to each method that takes a battery number.
      * Nothing here ties a battery's status to numOfBatteryInUse.
      */
     private int battery1CHGMOSStatus;
@@ -285,7 +291,9 @@
     }
 
     /**
-     * Each pair from here reads or writes exactly one private field and has no other effect.
+     * Each realmGet$/realmSet$ pair from here reads or writes exactly one private field and has no
+     * other effect. The methods that take a battery number go through these pairs, so they also
+     * work on managed objects, and throw IllegalArgumentException for an unknown number.
      */
     public int realmGet$battery1CHGMOSStatus() {
         return battery1CHGMOSStatus;
@@ -327,6 +335,35 @@
         this.battery3CHGMOSStatus = value;
     }
 
+    public int getBatteryCHGMOSStatus(int batteryNumber) {
+        switch (batteryNumber) {
+            case 1:
+                return realmGet$battery1CHGMOSStatus();
+            case 2:
+                return realmGet$battery2CHGMOSStatus();
+            case 3:
+                return realmGet$battery3CHGMOSStatus();
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
+    public void setBatteryCHGMOSStatus(int batteryNumber, int value) {
+        switch (batteryNumber) {
+            case 1:
+                realmSet$battery1CHGMOSStatus(value);
+                break;
+            case 2:
+                realmSet$battery2CHGMOSStatus(value);
+                break;
+            case 3:
+                realmSet$battery3CHGMOSStatus(value);
+                break;
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
     public int realmGet$battery3DSGMOSStatus() {
         return battery3DSGMOSStatus;
     }
@@ -335,6 +372,35 @@
         this.battery3DSGMOSStatus = value;
     }
 
+    public int getBatteryDSGMOSStatus(int batteryNumber) {
+        switch (batteryNumber) {
+            case 1:
+                return realmGet$battery1DSGMOSStatus();
+            case 2:
+                return realmGet$battery2DSGMOSStatus();
+            case 3:
+                return realmGet$battery3DSGMOSStatus();
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
+    public void setBatteryDSGMOSStatus(int batteryNumber, int value) {
+        switch (batteryNumber) {
+            case 1:
+                realmSet$battery1DSGMOSStatus(value);
+                break;
+            case 2:
+                realmSet$battery2DSGMOSStatus(value);
+                break;
+            case 3:
+                realmSet$battery3DSGMOSStatus(value);
+                break;
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
     public int realmGet$battery1KeyStatus() {
         return battery1KeyStatus;
     }
@@ -359,6 +425,40 @@
         this.battery3KeyStatus = value;
     }
 
+    public int getBatteryKeyStatus(int batteryNumber) {
+        switch (batteryNumber) {
+            case 1:
+                return realmGet$battery1KeyStatus();
+            case 2:
+                return realmGet$battery2KeyStatus();
+            case 3:
+                return realmGet$battery3KeyStatus();
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
+    public void setBatteryKeyStatus(int batteryNumber, int value) {
+        switch (batteryNumber) {
+            case 1:
+                realmSet$battery1KeyStatus(value);
+                break;
+            case 2:
+                realmSet$battery2KeyStatus(value);
+                break;
+            case 3:
+                realmSet$battery3KeyStatus(value);
+                break;
+            default:
+                throw invalidBatteryNumber(batteryNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidBatteryNumber(int batteryNumber) {
+        return new IllegalArgumentException("Battery number must be between 1 and "
+                + MAX_BATTERY_NUMBER + ", got " + batteryNumber);
+    }
+
     public int realmGet$batteryPackQtyA() {
         return batteryPackQtyA;
     }
